Decoding an event bitmask in PSEventType works a bit at a time. For each set bit it rebuilds a power of two with floating-point maths, then scans the constants again to find the match. The constants already know their own ids, and hasEventExist already performs the bit test, so the same idea is coded twice in different ways. The guarantee that every id is a distinct single bit is only a comment. Name-to-id lookup also repeats guards that the name lookup already handles. Simplify this logic without changing any result, including the null entry reported for unknown bits.

Today getAllEventFromId walks the mask one bit at a time. It keeps a position counter, shifts the mask right with an unsigned shift until it reaches zero, and for each set bit computes Math.pow(2, position), casts the result to int and passes it to getEventType. getEventType then loops over values() looking for an exact id match. So every set bit costs a floating-point power and a scan of the constants. The work being done is simply "which constants have their bit set in this mask". hasEventExist already answers that for one constant, and the decoder does not use it.

Behind this sits an assumption that the code never checks: each id is a distinct power of two. The class header says so, and the bit-position decoding only works if it holds. Suppose someone later adds a constant with id 6, or reuses 512. The position loop would never produce 6, and the set would hold INVENTORY_IN_UPDATE and INVENTORY_OUT_UPDATE instead of the new event. A duplicate would make getEventType return whichever constant comes first. Nothing at load time would catch either mistake.

I want the decoder to ask each constant whether its bit is set, using hasEventExist. For that to give the same answer as today, I also need one value that says which bits belong to any constant, so that leftover bits can still be reported. I will compute that union once in a static initialiser and keep it in a private static final field. While building it, the same loop can check that each id has exactly one bit (Integer.bitCount is 1) and does not overlap bits already collected. If either check fails, class initialisation throws an IllegalStateException naming the id and the constant. All twelve current ids are 1 through 2048 with one bit each, so nothing fails today.

The tricky part is keeping the null. When the mask contains a bit that no constant owns, the current loop calls getEventType with that power of two, gets null back and adds null to the HashSet. Callers depend on this: a mask of 4097 is expected to give a set holding SP_UPDATE and null. In the new version, after looping over the constants, I test eventId against the complement of the known mask. If any bit survives, I add null once. Since the current version puts several unknown bits into the same HashSet, they also collapse to a single null, so adding one null is exactly equivalent.

Negative masks need care as well. The present code uses >>> so the loop ends. At position 31, Math.pow(2, 31) is 2147483648.0, and the int cast saturates to Integer.MAX_VALUE. getEventType finds no match for that and returns null, so a sign bit produces a null entry. Under the new code the sign bit is outside the known mask, so the complement test sees it and adds null. Both versions agree.

Two worked examples. For mask 5, the current loop visits position 0 (power 1, SP_UPDATE), skips position 1 and visits position 2 (power 4, INVENTORY_OUT_UPDATE), giving those two. The new loop sees hasEventExist true for SP_UPDATE (5 & 1 = 1) and for INVENTORY_OUT_UPDATE (5 & 4 = 4) and false for the rest. 5 & ~4095 is 0, so no null is added and the set is the same. For mask 4097, the current loop finds position 0 (SP_UPDATE) and position 12, where power 4096 maps to null. The new loop adds SP_UPDATE, and 4097 & ~4095 = 4096 is non-zero, so null is added. The result is again the same. Mask 0 gives an empty set in both.

I also considered keeping the bit loop and just replacing Math.pow with 1 << position. That removes the floating-point step but still goes through getEventType's scan for every bit. It would also quietly change the sign-bit case: 1 << 31 is Integer.MIN_VALUE rather than MAX_VALUE. Either value still finds no constant, but the reasoning is less direct. Iterating the constants plus one complement test is shorter, and it rests on a guarantee that is now enforced.

With that guarantee in place, the explicit eventId == 0 guard in getEventType is redundant. No constant can have id 0 because bitCount(0) is 0, so the loop returns null for 0 on its own. I remove the guard and note in the javadoc that 0 matches nothing. Combined masks such as 40 (or 3) still return null because no single id equals them.

getEventIdFromEventType checks for null or empty, then calls getEnumFromString, then checks for null again. getEnumFromString already returns null for a null name. For an empty name it also returns null, because no constant's eventType text is empty and equalsIgnoreCase never matches. So the first guard adds nothing, and the method reduces to one lookup and a conditional. "vendoroverrideupdate" still gives 1024, and "NoSuchEvent", "" and null still give 0. The javadoc stays accurate.

The decoder's comments describe the bit-position walk, 2^p lookups and the unsigned shift, so they have to be rewritten. The new comments say that mask 5 yields SP_UPDATE and INVENTORY_OUT_UPDATE, and that any unowned bit, such as 4096 or the sign bit, shows up as a single null. The class header now mentions that the power-of-two rule is checked at load. Public names, signatures, return types and the HashSet container stay as they are, and no caller should notice a difference.

Tests should pin down the existing expectations: a mask of SP_UPDATE and MARGIN_UPDATE decodes to exactly those two, 0 decodes to the empty set, and 4097 decodes to SP_UPDATE plus null. I would add a negative mask such as -1, which should give every constant plus null. I would also add a mask with several unknown bits, such as 4096 | 8192, which should give a set holding only null. getEventType(0) and getEventType of a combined mask should stay null.

@@ -1,7 +1,7 @@
 /*
- * Each event constant carries a name and a distinct power-of-two id, so any set of events packs
- * into one int bitmask. The static methods convert between name, single id and mask, and test
- * whether a mask contains an event.
+ * Each event constant carries a name and a distinct power-of-two id (checked when the enum
+ * loads), so any set of events packs into one int bitmask. The static methods convert between
+ * name, single id and mask, and test whether a mask contains an event.
  */
 package com.ixsavio.monetization.common.enums;
 
@@ -19,6 +19,24 @@
 
     private String eventType;
     private int eventId;
+
+    /**
+     * Union of every constant's id; bits outside it belong to no event.
+     */
+    private static final int KNOWN_EVENTS_MASK;
+
+    static {
+	int mask = 0;
+	for (PSEventType type : PSEventType.values()) {
+	    int id = type.getEventId();
+	    // Mask decoding relies on every id being a distinct single bit.
+	    if (Integer.bitCount(id) != 1 || (mask & id) != 0) {
+		throw new IllegalStateException("Event id " + id + " of " + type + " is not a distinct power of two");
+	    }
+	    mask |= id;
+	}
+	KNOWN_EVENTS_MASK = mask;
+    }
 
     PSEventType(String eventType, int eventId) {
 	this.eventType = eventType;
@@ -41,12 +59,9 @@
     }
     
     /**
-     * Only a single exact id matches, so a combined mask such as 3 returns null.
+     * Only a single exact id matches, so a combined mask such as 3 returns null; 0 matches nothing.
      */
     public static PSEventType getEventType(int eventId) {
-	if (eventId == 0) {
-	    return null;
-	}
 	for (PSEventType type : PSEventType.values()) {
 	    if (type.getEventId() == eventId) {
 		return type;
@@ -58,19 +73,16 @@
     // decodes a bitmask of event ids into the event types whose bits are set
     public static Set<PSEventType> getAllEventFromId(int eventId){
 	Set<PSEventType> psEventTypesList = new HashSet<PSEventType>();
-	int position=0;
-	while(eventId!=0){
-	    if((eventId & 1)!=0){
-		// A set bit at position p is looked up as 2^p; mask 5 yields positions 0 and 2, so
-		// SP_UPDATE and INVENTORY_OUT_UPDATE. A set bit with no constant, such as 4096, makes
-		// getEventType return null, and null is then added to the set.
-		int  power=(int)Math.pow(2, position);
-		PSEventType eventType = getEventType(power);
-		psEventTypesList.add(eventType);	
+	for (PSEventType type : PSEventType.values()) {
+	    // mask 5 yields SP_UPDATE (1) and INVENTORY_OUT_UPDATE (4)
+	    if (hasEventExist(eventId, type)) {
+		psEventTypesList.add(type);
 	    }
-	    ++position;
-	    // Unsigned shift, so a negative mask still reaches zero instead of looping on sign bits.
-	    eventId=eventId>>>1;
+	}
+	// Any set bit with no constant, such as 4096 or the sign bit of a negative mask, is
+	// reported as a single null entry in the set.
+	if ((eventId & ~KNOWN_EVENTS_MASK) != 0) {
+	    psEventTypesList.add(null);
 	}
 	
 	return psEventTypesList;
@@ -80,14 +92,8 @@
      * Returns 0 for null, empty or unknown names; no constant uses 0.
      */
     public static int getEventIdFromEventType(String eventType) {
-	if(eventType == null || eventType.isEmpty()){
-	    return 0;
-	}
 	PSEventType psEventType = getEnumFromString(eventType);
-	if (psEventType == null) {
-	    return 0;
-	}
-	return psEventType.getEventId();
+	return psEventType == null ? 0 : psEventType.getEventId();
     }
     
     /**
